A basket item hands out its gifts only as an untyped list. Code that wants to know which products come as gifts, or how many units of one, first has to pick out the preview entries itself and then loop over them, and that step is repeated at each place that needs it. The item should offer its gift previews with their real type, list their product ids, find the gift for a given product and total its units. The existing gift list must keep returning exactly what it returns today, whatever it holds.

The gifts field is a raw List, and getGifts returns that same reference. Its comment says outright that the element type is not declared. So the item knows it has gifts but says nothing about what they are, and the first thing any reader of the list has to do is decide which type to expect.

That cost is real in the program. BasketCompanyRepository filters the gift list down to ProductPreview instances in two separate expressions, once to work with the gifts themselves and once to map them to their ids. The knowledge that gifts are previews therefore lives with the consumer, although ProductPreview is nested right here. A third consumer would have to learn it again.

The most direct idea would be to declare the field and getter as List of ProductPreview. I don't want that. The constructor only checks the list for null and never inspects its entries, so the declaration would promise something nobody enforces, and a stray entry would surface later as a ClassCastException in whichever caller happens to reach it. It would also change the signature of a public field and getter that existing code already reads.

Rejecting foreign entries in the constructor is the other option the code suggests, since null checks already sit there. But today a list with any content is accepted, and a new exception while building an item would be a behaviour change that nobody asked for. I leave acceptance as it is and only say in the comment there that entries are not inspected.

So the typed reading goes beside the raw one. getGiftPreviews walks the gift list, keeps what is an instance of ProductPreview and preserves the order. Because instanceof is false for null, null entries drop out without a separate check. This is the same selection rule that the Kotlin callers apply with filterIsInstance, so they could move over later without getting different gifts.

I considered computing the previews once in the constructor and storing them in another field. The gift list is stored by reference, though, so whoever built the item may still be able to alter it, and a stored selection could then disagree with getGifts. Reading the list on each call keeps both answers in step. Gift lists are probably short, so walking one again should cost very little.

The returned list is wrapped as unmodifiable. A separate list that silently accepted additions would suggest that a gift can be attached to the item that way, while the item itself would never see it. Failing at the attempt is clearer. getGifts keeps handing out the stored reference unwrapped, because changing that could break a caller that relies on it.

On top of the typed list I want the three questions gift handling naturally asks: which ids, which gift for this product, and how many units of it. getGiftIds returns one id per preview and keeps duplicates, so positions line up with the previews, matching the plain id mapping done today. A caller that needs distinct ids can reduce the list, whereas collapsed duplicates could not be recovered.

findGift returns the first matching preview, or null when there is none. Null suits this class, which already lets several reference values be null, and the comment has to state it because the signature cannot. The id comparison itself goes into a small isProduct method on ProductPreview, so the lookup and the total share one definition of a match, and callers holding a single preview can use it as well.

getGiftQuantity adds up the quantity of every matching preview rather than taking the first, since nothing prevents the same product from appearing twice in the list. Each quantity is an int, so I sum into a long and return a long; otherwise two large values could wrap to a negative total. An absent product gives 0, which reads correctly without a special case.

Take a gift list with three previews: id 7 with quantity 2, id 9 with quantity 1, and id 7 with quantity 3. At present getGifts yields three untyped entries and the rest is up to the caller. With the new methods getGiftIds gives 7, 9, 7, findGift(7) gives the entry with quantity 2, getGiftQuantity(7) gives 5, findGift(4) gives null and getGiftQuantity(4) gives 0.

Now take a mixed list holding a string, a null and a preview with id 9 and quantity 1. getGifts returns all three entries today and still does afterwards. getGiftPreviews returns only the preview, getGiftIds returns just 9, and getGiftQuantity(9) returns 1. An empty gift list gives empty lists from both list methods, null from the lookup and 0 from the total, with no exception anywhere.

Tests should pin down those two lists, and also that getGifts still returns the very reference passed to the constructor. I would add a case where the source list gains a preview after construction and getGiftPreviews reflects it, one where adding to the returned list throws UnsupportedOperationException, and one where two matching quantities of Integer.MAX_VALUE sum to 4294967294. The comments on the field, the nested class and the file header should mention the typed reading too, so that a reader who lands on the raw list finds it.

@@ -4,9 +4,13 @@
  * the identity, naming and quantity fields. The constructor checks only wholesalePrices, gifts and
  * productAnalytics for null, so name, sku and title may be null here. The preview, by contrast,
  * requires a non-null name.
+ * Gifts that are previews can also be read with their type and looked up by product id; the raw
+ * gift list stays available next to that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,7 @@
     /**
      * Element type is not declared; the list reference passed to the constructor is stored
      * directly and returned as is by getGifts, and wholesalePrices is handled the same way.
+     * Entries of any type are kept here; getGiftPreviews is the typed reading of this list.
      */
     public final List gifts;
     public final long id;
@@ -31,6 +36,10 @@
     public final boolean selected;
     public final boolean available;
 
+    /**
+     * The form in which a gift is described. Only entries of this type in the gift list count for
+     * getGiftPreviews, getGiftIds, findGift and getGiftQuantity.
+     */
     public static final class ProductPreview {
         public final long id;
         public final String name;
@@ -70,11 +79,19 @@
         public final int getQuantity() {
             return this.quantity;
         }
+
+        /**
+         * True when this preview describes the product with the given id.
+         */
+        public final boolean isProduct(long productId) {
+            return this.id == productId;
+        }
     }
 
     public BasketProductItem(long id, String name, int quantity, String sku, String title, List wholesalePrices, boolean selected, boolean available, List gifts, BasketProductAnalytics productAnalytics) {
         // A null in any of these three throws before any field is assigned; the other reference
-        // parameters are stored without checks.
+        // parameters are stored without checks. The entries of gifts are not inspected either, so a
+        // list with entries other than previews is accepted.
         Intrinsics.checkNotNullParameter(wholesalePrices, "wholesalePrices");
         Intrinsics.checkNotNullParameter(gifts, "gifts");
         Intrinsics.checkNotNullParameter(productAnalytics, "productAnalytics");
@@ -92,6 +109,59 @@
 
     public final List getGifts() {
         return this.gifts;
+    }
+
+    /**
+     * The gifts that are previews, in the order of the gift list; null entries and entries of any
+     * other type are left out. Each call reads the gift list anew and returns a separate list that
+     * cannot be modified.
+     */
+    public final List<ProductPreview> getGiftPreviews() {
+        List<ProductPreview> previews = new ArrayList<>();
+        for (Object gift : this.gifts) {
+            if (gift instanceof ProductPreview) {
+                previews.add((ProductPreview) gift);
+            }
+        }
+        return Collections.unmodifiableList(previews);
+    }
+
+    /**
+     * One product id per gift preview, in the same order. A product that is listed twice as a gift
+     * appears twice here.
+     */
+    public final List<Long> getGiftIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ProductPreview preview : getGiftPreviews()) {
+            ids.add(preview.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The first gift preview for the given product, or null when the product is not a gift here.
+     */
+    public final ProductPreview findGift(long productId) {
+        for (ProductPreview preview : getGiftPreviews()) {
+            if (preview.isProduct(productId)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Units of the given product over all matching gift previews, 0 when there is none. The sum is
+     * a long so that adding int quantities cannot overflow.
+     */
+    public final long getGiftQuantity(long productId) {
+        long total = 0;
+        for (ProductPreview preview : getGiftPreviews()) {
+            if (preview.isProduct(productId)) {
+                total += preview.getQuantity();
+            }
+        }
+        return total;
     }
 
     public final long getId() {
